When a category load finishes, the category index list is refreshed from the stored names, but the adapter is always told that exactly rows 0 to 9 changed, whatever the new list holds. If the stored list is longer, the extra rows are never announced. If it is shorter, or the list was empty before, the adapter is told about rows that do not exist. Either way the list can show stale or inconsistent rows. The refresh should report exactly the rows that changed, appeared or disappeared. The stored-name lookup, now duplicated for child and top-level indexes, should be read once.

When `isLoading` reports `true`, `onChanged` rebuilds the names shown by `CategoryIndexAdapter`. It reads a string from MMKV, splits it, assigns the result to `names`, and then calls `notifyItemRangeChanged(0, 10, null)`. The range passed to the adapter is the literal 10. It does not depend on the list that was just read, and it does not depend on what the adapter held before.

That literal is the real weakness. RecyclerView trusts notifications to describe how the data moved. If the new list makes the adapter report more than ten items, rows from index 10 onward are never announced, so RecyclerView has no reason to bind them until something else forces a layout. If the adapter reports fewer than ten, the call claims changes at positions past the end. The same happens on the very first load, when the adapter probably holds nothing. A "changed" notification for positions that do not exist is exactly the kind of mismatch that gives stale rows or an inconsistency failure during animation.

The two branches for `isChild` and the top-level index repeat the same ten lines. The only difference is the key handed to `mmkv.e`: the empty-string literal in one branch and `"ndc_count"` in the other. I want one helper, `readStoredNames(key)`. It does the MMKV lookup, falls back to the empty string when MMKV or the stored value is missing, and splits with the same arguments as today. The branch then becomes a single choice of key. I keep both keys character for character, because saved data depends on them and this work is not about what they are.

To work out the right notification I need the count before and after the update. I could compare the old and new `names` lists directly, but I don't know how the adapter maps `names` to rows. It might cap, pad or add headers. The adapter's own `getItemCount()` is the number RecyclerView actually uses, so I take it once before assigning `names` and once after. RecyclerView already calls `getItemCount()` during layout before any load has finished, so reading it while the adapter is in its initial state is probably safe. That still has to be checked against the adapter.

With the two counts, a second helper, `notifyCountChange`, sends the notifications. It reports a change over the rows both versions share, which is `Math.min(oldCount, newCount)`, and skips that call when the shared range is empty. It reports an insertion starting at `oldCount` when the list grew, or a removal starting at `newCount` when it shrank. I am not computing a full diff with DiffUtil. The names carry no stable identity here, and the old code already treats every overlapping row as changed, so treating the shared prefix that way keeps today's rebinding behaviour and fixes only the ends.

A few examples make the difference concrete. Say the adapter held ten rows and the stored names now give fourteen. Today it gets "changed 0..10", and rows 10 to 13 appear only by accident. With the new helper it gets "changed 0..10" and "inserted at 10, count 4". Say instead it held ten and now holds three. Today it still gets "changed 0..10". With the new helper it gets "changed 0..3" and "removed at 3, count 7". On a first load from zero rows to twelve, today's call names ten positions that do not exist, while the new helper sends a single "inserted at 0, count 12". When both counts are ten, both versions send "changed 0..10", so the common case behaves as before.

If the adapter's count does not depend on `names` at all, for example a fixed number, then old and new counts are equal. The only notification is a change over that count, which generalises the hard-coded call and does no harm. The `false` branch of the observer, the null checks on `categoryIndexFragment.adapter`, and the uninitialised-property exceptions all stay as they are. The scroll listener used by `HomeFragment` is not touched. Callers still construct the class with a single target object, and `CategoryIndexFragment` still registers it as an observer on `isLoading`, so no call site needs to change.

I add a short comment above `onChanged` that states what it does now: reload the stored names and announce exactly which rows changed, appeared or disappeared. It also warns the next reader that the notification is derived from the adapter's counts. Both helpers are private and static, since they depend only on their arguments and on MMKV. No import is needed: `List`, `StringsKt`, `MMKV` and `RecyclerView` are already imported, and `Math` comes with the language.

A test should use a fake adapter whose `getItemCount()` follows `names` and which records every notification. It should pin down four cases: growing from ten to fourteen gives one changed range of ten plus one insertion of four at position ten; shrinking from ten to three gives a changed range of three plus a removal of seven at position three; a first load from zero gives only an insertion; and equal counts give only a changed range over that count. A further case should confirm that the child and top-level paths still read their own keys. A final case should check that a missing MMKV instance still gives the same split of the empty string as before.

@@ -31,6 +31,8 @@
         homeBinding.cardView.setElevation(scrollY > 10 ? app.util.Dimens.dpToPxTruncated(homeFragment.requireContext(), 4.0f) : 0.0f);
     }
 
+    // Reloads the stored category names once loading finishes and tells the adapter
+    // exactly which rows changed, appeared or disappeared, based on its item counts.
     @Override
     public void onChanged(Object obj) {
         CategoryIndexFragment categoryIndexFragment = (CategoryIndexFragment) this.target;
@@ -43,34 +45,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            List list;
-            if (categoryIndexFragment.isChild) {
-                MMKV mmkv = MMKV.f();
-                String value = "";
-                if (mmkv != null) {
-                    String stored = mmkv.e("",
-                            "");
-                    if (stored != null) {
-                        value = stored;
-                    }
-                }
-                list = StringsKt.split(value, new char[]{}, false, 0);
-            } else {
-                MMKV mmkv = MMKV.f();
-                String value = "";
-                if (mmkv != null) {
-                    String stored = mmkv.e("ndc_count",
-                            "");
-                    if (stored != null) {
-                        value = stored;
-                    }
-                }
-                list = StringsKt.split(value, new char[]{}, false, 0);
-            }
+            int oldCount = categoryIndexAdapter.getItemCount();
+            List list = readStoredNames(categoryIndexFragment.isChild ? "" : "ndc_count");
             categoryIndexAdapter.names = list;
             RecyclerView.Adapter adapter = categoryIndexFragment.adapter;
             if (adapter != null) {
-                adapter.notifyItemRangeChanged(0, 10, null);
+                notifyCountChange(adapter, oldCount, adapter.getItemCount());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -78,6 +58,33 @@
         }
     }
 
+    // Reads the stored names for the given key, treating a missing store or value as empty.
+    private static List readStoredNames(String key) {
+        MMKV mmkv = MMKV.f();
+        String value = "";
+        if (mmkv != null) {
+            String stored = mmkv.e(key,
+                    "");
+            if (stored != null) {
+                value = stored;
+            }
+        }
+        return StringsKt.split(value, new char[]{}, false, 0);
+    }
+
+    // Rebinds the rows both counts share, then announces rows that were added or dropped.
+    private static void notifyCountChange(RecyclerView.Adapter adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, null);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public ListUpdateListener(Object obj) {
         this.target = obj;
     }
